When a coupon is marked pending but its pending text is null, empty or only whitespace, the carousel card still shows the action label, so an empty label takes up space in the card. The label should appear only when the coupon is pending and there is something to read, regardless of whether isPending or pendingText is set first. If a usable text arrives later, the label should appear then. isPending must keep reporting what it was last given, even while the label is hidden, and setting actionState must still end the pending state.

The isPending property has no storage of its own at the moment. Its getter returns true exactly when the coupon_action_label view is VISIBLE, and its setter switches that view between VISIBLE and GONE. The pendingText setter stores the value and writes it to the same label, but never touches visibility. So the label's visibility follows the pending flag alone, and nothing relates it to whether the label has any text to show.

That gap matters when a coupon is pending without a usable text. With isPending set to true and pendingText set to null, the label is VISIBLE and its text is empty. The same goes for an empty string, and a string of spaces looks no different to the user. Whatever padding, margin or background the label has in the layout then probably shows up as an unexplained blank spot on the card.

The obvious small fix is to check the text inside the isPending setter and show the label only if the text is not blank. I don't want that on its own, because the getter derives its answer from the label's visibility. A caller that sets isPending to true on a coupon without a text would read back false. Hiding an empty label is a display decision, and it should not change what the card says about the coupon's state.

That check would also depend on the order of assignments. If a caller sets isPending to true first and pendingText second, the setter looks at a text that has not arrived yet and hides the label, and the later pendingText assignment does nothing to bring it back. Both orders work today for a real text, so the new behaviour has to support both. The visibility therefore has to be worked out again whenever either of the two values changes.

So isPending becomes a property with a backing field, and a single private function, updatePendingLabelVisibility, decides whether the label is shown. Both the isPending setter and the pendingText setter call it after storing their value. It shows the label when isPending is true and the label's text is not blank, and uses GONE otherwise. GONE is what the isPending setter already uses for hiding, so a hidden label frees its space exactly as it does now for a coupon that is not pending.

Two inputs show the difference. With isPending = true followed by pendingText = null, the present code leaves the label VISIBLE with empty text and isPending reads true. With the new code the label is GONE and isPending still reads true. If pendingText = "Processing" follows, the present code fills the label that was already showing, while the new code makes the label VISIBLE at that point. Both end in the same state once a real text is there.

For the function's condition I look at the text the label actually holds, not at the pendingText field. The two agree as soon as pendingText has been assigned, because the setter writes one into the other. They can differ before that, if the layout gives the label a default text. In that case a caller that only sets isPending to true sees the default text today, and checking the field would wrongly hide it, since pendingText starts as null.

Storing the flag raises the question of its first value. Today the getter answers from the inflated label, so a label that the layout declares as visible makes isPending true on a fresh card. I still have to check what home_coupon_carousel_item declares, but the code should not depend on it. Right after inflation, the initializer sets isPending to true if the label is VISIBLE, and otherwise the flag keeps its default of false. The first answer is then the same as now, and a label that starts out visible but empty is hidden straight away.

I make that assignment only for a VISIBLE label, instead of assigning the result of the comparison in every case. Assigning false would run the setter and force the label to GONE, which would override an INVISIBLE declared in the layout. The assignment also has to come after inflate, because the setter looks the label up by id. The isPending property is declared above the init block, so its own initializer has already run by then and cannot overwrite the value.

The actionState setter is the other place that hides the label, and it does so by writing GONE to the view directly. That is enough today, because visibility is the pending flag. Once the flag is stored, a direct write would leave isPending at true behind a hidden label, and the next pendingText assignment would make the label reappear next to the action button. The setter therefore has to assign isPending = false, which clears the flag and hides the label in one step.

The two branches in that setter are identical: whether or not the value is CouponActionState.Unclipped.Standard, it sets the button text from value.text, makes the button visible and hides the label. Both would need the same change, and missing one would bring back the stale flag for some states only. I fold them into a single sequence. The button text, the button's visibility and the order of the calls remain as they are, and the field is still assigned last.

A second sequence covers that path. Take isPending = true, pendingText = "Processing", then actionState = CouponActionState.Unclipped.Standard, then pendingText = "Later". In the present code the label ends up GONE with the text "Later", and isPending reads false. The new code gives the same result, because the actionState assignment has already cleared the flag when the last text arrives. The reverse order also holds: setting isPending to true after actionState shows the label again if it has text.

HomeCarouselCouponAdapter wraps the card in a CouponViewHolder and creates it with only a context, so one card probably serves several coupons in turn. That makes a text that goes missing later as important as one that was never set. When a card moves from a coupon with "Processing" to a pending one with null, the label has to disappear, and when a text comes back it has to return. Calling the function from the pendingText setter handles both directions. The binding code needs no change, since the property names and types are the same.

Tests should pin the label's visibility and isPending together, because the point is that they may now differ. The cases I want are a null, an empty and a whitespace-only text on a pending coupon, both orders of assigning isPending and pendingText, and a text that is cleared and then restored while the coupon stays pending. One more case should set actionState on a pending coupon and then assign a new pendingText, expecting a hidden label and isPending false. A text on a coupon that is not pending must also leave the label hidden.

@@ -2,9 +2,10 @@
  * Renders one coupon card for the home carousel by inflating its layout into this FrameLayout and
  * exposing the coupon view interfaces as properties. Most properties keep no state of their own:
  * each get or set looks up a child view by id and reads or writes its text, visibility, enabled or
- * loading flag. imageUrl, pendingText and actionState also store the value they were given. The
- * pending label is shown or hidden by isPending, while setting actionState shows the action button
- * and hides the label.
+ * loading flag. imageUrl, isPending, pendingText and actionState also store the value they were
+ * given. The pending label is shown only while isPending is true and the label has a text to read,
+ * so a pending coupon without a text leaves no empty label in the card. Setting actionState shows
+ * the action button and ends the pending state.
  */
 package com.taltelin.mobile.coupon.home.view
 
@@ -62,28 +63,25 @@
         }
 
     /**
-     * Pending is not a separate flag: it is true exactly when the action label is visible.
+     * Stored as a flag of its own instead of being read back from the action label: a pending
+     * coupon whose text is missing or blank shows no label, but it is still pending.
      */
-    override var isPending: Boolean
-        get() = findViewById<TextView>(
-            R.id.coupon_action_label
-        ).visibility == VISIBLE
+    override var isPending: Boolean = false
         set(value) {
-            findViewById<TextView>(R.id.coupon_action_label).visibility =
-                if (value) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            field = value
+            updatePendingLabelVisibility()
         }
 
     /**
-     * Only changes the label's text; its visibility is controlled by isPending and actionState.
+     * Changes the label's text and lets the label appear or disappear with it, so the text may be
+     * set before or after isPending. A missing or blank text hides the label of a pending coupon
+     * without changing isPending.
      */
     override var pendingText: CharSequence? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.coupon_action_label).text = field
+            updatePendingLabelVisibility()
         }
 
     override var isActionIndicatorMode: Boolean = false
@@ -130,25 +128,16 @@
     override var actionState: CouponActionState = CouponActionState.Unclipped.Standard
         set(value) {
             // Every state sets the button text from the state's string resource, shows the button
-            // and hides the pending label, so isPending reads false afterwards; the field is
-            // stored last and is what the getter returns.
-            if (value == CouponActionState.Unclipped.Standard) {
-                findViewById<KdsStatefulButton>(
-                    R.id.coupon_action_button
-                ).setKdsButtonText(context.getString(value.text))
+            // and ends the pending state. Clearing isPending, rather than only hiding the label,
+            // keeps a later pendingText from bringing the label back next to the button. The field
+            // is stored last and is what the getter returns.
+            findViewById<KdsStatefulButton>(
+                R.id.coupon_action_button
+            ).setKdsButtonText(context.getString(value.text))
 
-                findViewById<KdsStatefulButton>(R.id.coupon_action_button).visibility = VISIBLE
+            findViewById<KdsStatefulButton>(R.id.coupon_action_button).visibility = VISIBLE
 
-                findViewById<TextView>(R.id.coupon_action_label).visibility = GONE
-            } else {
-                findViewById<KdsStatefulButton>(
-                    R.id.coupon_action_button
-                ).setKdsButtonText(context.getString(value.text))
-
-                findViewById<KdsStatefulButton>(R.id.coupon_action_button).visibility = VISIBLE
-
-                findViewById<TextView>(R.id.coupon_action_label).visibility = GONE
-            }
+            isPending = false
             field = value
         }
 
@@ -158,6 +147,11 @@
      */
     init {
         inflate(context, R.layout.home_coupon_carousel_item, this)
+        // A label that the layout declares as visible means pending until a setter says otherwise;
+        // the isPending setter also hides that label right away if it has no text.
+        if (findViewById<TextView>(R.id.coupon_action_label).visibility == VISIBLE) {
+            isPending = true
+        }
         // Inside apply, this is the resolved inkSubdued color, which tints the loading placeholder
         // shown in the image view until imageUrl loads an image; getDrawable can return null,
         // hence the safe call on setTint.
@@ -171,4 +165,19 @@
             findViewById<ImageView>(R.id.coupon_image).setImageDrawable(placeholder)
         }
     }
+
+    /**
+     * Shows the pending label only while the coupon is pending and the label has something to read.
+     * Checks the text held by the label rather than pendingText, so that a default text from the
+     * layout counts as well. Uses GONE, so a hidden label takes no space in the card.
+     */
+    private fun updatePendingLabelVisibility() {
+        val label = findViewById<TextView>(R.id.coupon_action_label)
+        label.visibility =
+            if (isPending && label.text.isNotBlank()) {
+                VISIBLE
+            } else {
+                GONE
+            }
+    }
 }
